When the app opens something outside itself, the start command only copes with the screen-capture consent. If the outside screen was started by a service or from the application context, there is no pending request and the run crashes. If an activity asks for some other result, such as a picker, it never hears back. Other outside screens should be answered the way a user backing out of them would be.

In the main loop, each pass takes the next started activity from the application's shadow and the next for-result start from the top activity's shadow. When the started intent leaves the app, the loop prints it and hands the top activity's request to answerScreenCapture. That method reads forResult.requestCode straight away and only then compares the intent with the projection manager's capture intent. Only a matching request gets an answer, and it is RESULT_OK.

This has two gaps. First, getNextStartedActivityForResult returns null when the top activity started nothing. That happens when a service, or code holding the application context, opens an outside screen, for example an ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. The field access then throws a NullPointerException and the whole run ends there. Second, suppose an activity calls startActivityForResult with requestCode 7 for something like ACTION_GET_CONTENT. The method returns quietly and onActivityResult is never called, so the screen may wait forever. Later taps then act on a state no real phone would be in.

A real user who lands on a screen the harness cannot act out presses Back, and the system delivers RESULT_CANCELED to the asker. I want the harness to do that. The consent keeps its "Start now" with RESULT_OK, every other for-result start outside the app gets a cancel, and a start that asked for no result, with a null request or a negative request code, gets no answer. The method no longer answers only the screen capture, so I rename it answerOutside. I also pass it the started intent. Then the request is answered only when its intent filter-equals the outside intent that was actually started, and a stale or unrelated request from the top activity is never answered in its place. I considered answering every outside for-result start with RESULT_OK instead. But an OK with a null data intent would make pickers and similar callers read a result that is not there. A cancel is the one answer every caller has to handle.

The asker is still the topmost activity that is not finishing, as before. The answer still goes through receiveResult with the request's own intent, so the shadow can look up the request code. The cancel is passed a null result intent, just as a system Back delivers no data. It prints ">> back (Name)", matching the existing ">> start now (Name)" line, so the output shows what stood in for the user. The screen-capture path prints and behaves exactly as today.

Taking the examples: with a service opening ACTION_VIEW, today's run stops with a NullPointerException. With the change it prints "== outside the app: ..." and goes on. With a GET_CONTENT request code 7 from the top activity, today nothing follows. With the change that activity's onActivityResult gets 7 and RESULT_CANCELED, and the next screen is printed. A test should pin down both cases, plus the consent still yielding RESULT_OK.

@@ -114,7 +114,7 @@
                     open(next);
                 } else {
                     System.out.println("== outside the app: " + next);
-                    answerScreenCapture(forResult);
+                    answerOutside(next, forResult);
                 }
                 continue;
             }
@@ -180,17 +180,27 @@
         }
     }
 
-    /** The system's screen-capture consent, answered as the user's "Start now" to the activity that asked. */
-    private void answerScreenCapture(ShadowActivity.IntentForResult forResult) {
+    /**
+     * A screen outside the app that an activity started for a result, answered as its user would:
+     * the system's screen-capture consent with "Start now", any other with Back, which cancels it.
+     * A start that asked for no result (a plain startActivity, or one from a service) gets no answer.
+     */
+    private void answerOutside(Intent started, ShadowActivity.IntentForResult forResult) {
+        if (forResult == null || forResult.requestCode < 0 || !started.filterEquals(forResult.intent)) {
+            return;
+        }
         MediaProjectionManager projection = (MediaProjectionManager) mApp.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        if (forResult.requestCode < 0 || !projection.createScreenCaptureIntent().filterEquals(forResult.intent)) {
-            return;
-        }
+        boolean capture = projection.createScreenCaptureIntent().filterEquals(forResult.intent);
         for (int i = mStack.size() - 1; i >= 0; i--) {
             Activity asker = mStack.get(i).get();
             if (!asker.isFinishing()) {
-                System.out.println(">> start now (" + asker.getClass().getSimpleName() + ")");
-                shadowOf(asker).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent());
+                if (capture) {
+                    System.out.println(">> start now (" + asker.getClass().getSimpleName() + ")");
+                    shadowOf(asker).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent());
+                } else {
+                    System.out.println(">> back (" + asker.getClass().getSimpleName() + ")");
+                    shadowOf(asker).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+                }
                 return;
             }
         }
